On the about menu, each button that simply opens another screen is described twice: once where its click listener is attached and once where the click is handled. If the second half is forgotten, the button looks normal but does nothing when tapped, with no error. Make the pairing of button and screen something a maintainer states once, so that a listed button is always both wired up and able to open its screen. All six existing buttons must keep doing what they do today, including the guide button's info dialog, and a click from an unknown view must still be ignored.

The about menu does very little: six buttons, of which one shows an info dialog and five start a screen. Yet the link between a button and its screen is spread over two methods. setButtonListeners looks up each view by id and attaches the activity as its listener, and onClick holds a case for that same id with the activity class to start. Nothing ties the two together. The header comment admits this by telling the reader that adding a button needs both steps.

The failure when one step is missed is a quiet one. Suppose someone adds a seventh button and attaches its listener but forgets the case. The tap reaches onClick, no case matches, and the method returns. Nothing is thrown and the user sees a dead button. The reverse mistake, a case with no listener, ends the same way, because onClick is never called for that button. Both come from having two lists that must agree.

So I want one list. A static SCREENS table maps a button id to the activity class it opens, and both methods read it. setButtonListeners walks the table and attaches the listener to every id in it, and onClick looks the clicked id up in the same table. A screen button then cannot be wired without a destination or have a destination without being wired, since both facts are a single entry.

The five cases are almost identical, which is what makes a table fit. Each builds an Intent from a context and a class and starts it. The one difference is the imageViewDuyurular case, which passes v.getContext() where the others pass this. The view belongs to this activity's layout, so its context is this activity or probably at most a themed wrapper around it. An explicit Intent built this way uses the context only to get the package name for the component, so passing this for all five starts the same DuyurularActivity.

The guide button stays out of the table. Its intent comes from ErrorHandler.createInfoIntent with a header and a description resource, so there is no activity class to pair it with. I could make the table hold small action objects and cover all six, but that means an interface and an anonymous class per button to absorb a single exception. Keeping its own listener lines and its own case is shorter and makes the exception obvious. The header comment has to say this, because a second dialog-style button would still need both steps.

For the table I use SparseArray, the platform's own map from int keys, which avoids boxing the ids and offers keyAt for walking them. The values are typed Class<?>, which is what the Intent constructor accepts. SparseArray keeps its keys in ascending order, so the listeners are attached in id order and not in the order the entries are written. That has no effect on the user, as each view gets its listener independently of the others.

Two concrete clicks show the behaviour. With R.id.gizlilik, the present switch reaches the last case and starts GizlilikActivity; afterwards the default branch gets GizlilikActivity.class from SCREENS and starts the same screen. With an id that belongs to none of the buttons, the present switch matches nothing and starts nothing; afterwards SCREENS.get returns null, the null check skips startActivity, and again nothing happens. That check matters, because an Intent built with a null class would throw where the click is ignored today.

A missing view keeps failing loudly. Today an id absent from the layout makes findViewById return null, and the setOnClickListener call on it throws while the screen is being created. The loop does the same for a table entry whose id is not in the layout, so a bad entry shows up the first time the menu opens. I keep the cast to Button as well, so a view of another type is still rejected at that point. The comment in onCreate should mention the table, since most of the ids now come from there.

There is one small loss. The compiler rejects two cases with the same label in a switch, while a second put with the same key silently replaces the first. With five entries sitting next to each other a duplicate is easy to spot, and I think that is a fair price for removing the mismatch between the methods. setButtonListeners and onClick keep their names and signatures, so anything that calls or overrides them is unaffected.

A test should create the activity, click each of the five screen buttons and check the component of the started intent, which pins the whole table. It should also click the guide button and check that the info intent is still the one started, and pass onClick a view with an unrelated id to confirm that nothing starts. Clicking through the real views, and not only calling onClick directly, is what proves that the loop attached the listeners.

@@ -2,13 +2,15 @@
  * Shows the about menu screen. onCreate sets the layout, names the monitoring interaction, sets up
  * the toolbar title and then wires six buttons to this activity as their click listener. onClick
  * dispatches on the clicked view's id: it opens an info dialog intent for the guide button and
- * starts one screen for each remaining button. Adding a button needs both a listener in
- * setButtonListeners and a case in onClick; an id without a case is silently ignored.
+ * starts the screen listed in SCREENS for each remaining button. Adding a button that opens a
+ * screen needs only an entry in SCREENS. A button that does anything else needs both a listener in
+ * setButtonListeners and a case in onClick; an id with neither is silently ignored.
  */
 package com.ixdevel.garnofen.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,16 @@
 public class AboutCategoryActivity extends BaseActivity2 implements View.OnClickListener {
 	protected static final String CLASS_NAME = AboutCategoryActivity.class.getSimpleName();
 
+	// Button id -> activity it opens. Both the listeners and the click handling read this table.
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+	static {
+		SCREENS.put(R.id.hakkimizda_btn, AboutActivity.class);
+		SCREENS.put(R.id.uyelik_sozlesmesi_btn, UyelikSozlesmesiActivity.class);
+		SCREENS.put(R.id.imageViewDuyurular, DuyurularActivity.class);
+		SCREENS.put(R.id.kisiselVerileriKoruma, KisiselVerileriKorumaActivity.class);
+		SCREENS.put(R.id.gizlilik, GizlilikActivity.class);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +46,8 @@
 		setupToolbar(-1, R.string.uygulama_hakkinda);
 
 		// Listeners are set after setContentView because findViewById needs the inflated layout;
-		// an id missing from that layout makes findViewById return null and throws here.
+		// an id missing from that layout, SCREENS entries included, makes findViewById return null
+		// and throws here.
 		setButtonListeners();
 	}
 
@@ -42,21 +55,10 @@
 		Button islemRehberi = (Button) findViewById(R.id.islem_rehberi_btn);
 		islemRehberi.setOnClickListener(this);
 
-		Button hakkimizda = (Button) findViewById(R.id.hakkimizda_btn);
-		hakkimizda.setOnClickListener(this);
-
-		Button uyelikSozlesmesi = (Button) findViewById(R.id.uyelik_sozlesmesi_btn);
-		uyelikSozlesmesi.setOnClickListener(this);
-
-
-		Button imageViewDuyurular = (Button) findViewById(R.id.imageViewDuyurular);
-		imageViewDuyurular.setOnClickListener(this);
-
-		Button kisiselVerileriKorumaAydinlatmaMetni = (Button) findViewById(R.id.kisiselVerileriKoruma);
-		kisiselVerileriKorumaAydinlatmaMetni.setOnClickListener(this);
-
-		Button gizlilikMetni = (Button) findViewById(R.id.gizlilik);
-		gizlilikMetni.setOnClickListener(this);
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Button screenButton = (Button) findViewById(SCREENS.keyAt(i));
+			screenButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -68,25 +70,12 @@
 				Intent dialogHelp = ErrorHandler.createInfoIntent(this, R.string.islem_rehberi_header, R.string.islem_rehberi_aciklama);
 				startActivity(dialogHelp);
 				break;
-			case R.id.hakkimizda_btn:
-				Intent aboutActivity = new Intent(this, AboutActivity.class);
-				startActivity(aboutActivity);
-				break;
-			case R.id.uyelik_sozlesmesi_btn:
-				Intent sozlesme = new Intent(this, UyelikSozlesmesiActivity.class);
-				startActivity(sozlesme);
-				break;
-
-			case R.id.imageViewDuyurular:
-				startActivity(new Intent(v.getContext(), DuyurularActivity.class));
-				break;
-
-			case R.id.kisiselVerileriKoruma:
-				startActivity(new Intent(this, KisiselVerileriKorumaActivity.class));
-				break;
-
-			case R.id.gizlilik:
-				startActivity(new Intent(this, GizlilikActivity.class));
+			default:
+				// Every other button opens the screen listed for it; an id without one is ignored.
+				Class<?> screen = SCREENS.get(v.getId());
+				if (screen != null) {
+					startActivity(new Intent(this, screen));
+				}
 				break;
 		}
 	}
